All tracking events are saved one after another on a single background thread, and each save waits for the repository with no upper bound. If one save never answers, every later event queues behind it and the queue grows for as long as the app keeps tracking.

Whoever constructs the handler should be able to set a maximum wait for one save and a maximum number of unfinished events. Events over that number are dropped with a warning in the log, without blocking the caller. Values that are not positive are rejected. Without these settings, tracking behaves as it does today.

The handler owns one dispatcher, created with newSingleThreadContext, and launchInBackground adds it to whatever context it is given, so every event block runs on that thread. The save itself ends in blockingFirst, which parks the thread until the repository emits, completes or fails. That gives strictly sequential saves, which is a reasonable design, but it also means the progress of all tracking depends on the slowest single save.

Two things are unbounded as a result. The first is the wait: blockingFirst has no limit of its own, so an observable that never emits and never terminates holds the thread for the life of the process. The second is the queue: launchInBackground calls GlobalScope.launch for every event without looking at how many are already waiting. Each waiting coroutine keeps whatever its block captures, probably the tracking subject, so a stall costs memory as well as lost events.

I want both bounds, because neither covers the problem alone. With only a timeout, a repository that is consistently slow still lets events pile up whenever they arrive faster than they time out. With only a cap on pending events, a single save that never returns fills the cap once, and then everything after it is dropped forever. Together, the timeout lets the thread move on and the cap limits what can gather in the meantime.

Both are constructor parameters that are nullable and default to null, where null means no limit. The dependency module constructs the handler with commonRepository and gson only, and that call has to keep compiling and behaving as it does now. I do not want to choose a default number here, because a timeout that is too short would silently discard events that succeed today, and the right value depends on the backend.

For the timeout I use RxJava's own timeout operator, applied after flatMap and just before blockingFirst. The alternative of passing a timeout to the coroutine does not work, because coroutine cancellation is cooperative and a thread parked in blockingFirst never reaches a suspension point. With the operator, the wait ends in a TimeoutException, which lands in the existing catch for Throwable and is treated like any other failed save. When no timeout is set, the helper returns the same observable, so the chain is what it is today.

For the cap I use a java.util.concurrent.Semaphore with one permit per allowed event. The permit is taken with tryAcquire on the caller's thread before the launch, which never waits, so a tap on the UI thread is not delayed. A plain counter would need a compare-and-set loop to stay exact when several threads track at once, and the semaphore already provides that.

The permit has to come back on every path. If I released it at the end of the block, an exception thrown inside the block would leak it, and so would a coroutine that is cancelled before it starts. I therefore release it from invokeOnCompletion on the launched job, which runs for normal completion, failure and cancellation alike, and runs immediately if the job has already finished by the time the handler is registered.

When the cap is reached, I drop the incoming event rather than an older one. Dropping the oldest would require a queue that the handler manages itself, while today the dispatcher is the queue. Refusing the newest keeps accepted events in the order in which they were launched. A silent drop would make gaps in the analytics hard to explain, so each one writes a Timber warning that states the limit. With no cap there is no semaphore, and neither the check nor the warning applies.

Take a timeout of 5000 ms, a cap of 2, and four quick events where the first save never answers. Under the present lines, event one blocks the thread, events two, three and four wait behind it, and none of them is ever sent. Under the new lines, event one holds the first permit and event two the second, while events three and four are dropped with a warning. After about 5 seconds event one fails with the timeout, its permit is returned, and event two starts with its own 5 seconds, because the timer begins at subscription and not when the event is queued.

Some limits remain. The timeout disposes the subscription, but if the repository does its work synchronously while being subscribed to, the thread is freed only when that work reacts to disposal. RxJava can also route an error that arrives after disposal to its global error handler, so the repository's behaviour there still has to be checked before a timeout is switched on. A save that times out may nevertheless have reached the server, and since nothing is retried, this cannot create duplicates.

A timeout or a cap of zero or less makes no sense: a cap of 0 would drop every event and look like a broken tracker. I reject such values with require when the handler is constructed, so a mistake in the setup shows up at once. The comments also need attention, since the header says that the thread blocks until the repository emits and the dispatcher's comment says that it is busy until each save finishes. Both should mention the timeout, and the header should explain when an event is dropped.

Tests should pin down four things. With no limits, a handler sends every event in order. With a short timeout and a repository that returns Observable.never() for the first event, the second event is still sent. With a cap of 2 and a blocked first save, a third event never reaches the repository, but an event tracked after a permit is returned does. Finally, 0 and negative values throw IllegalArgumentException, and a block that throws does not reduce the number of events accepted later.

@@ -3,8 +3,10 @@
  * payload and sending it through CommonRepository on one dedicated background thread. Each public
  * track call reads the tracking UUID on the caller's thread, then launches a coroutine that logs
  * the event and calls saveTrackingLog. saveTrackingLog resolves the action, builds the JSON and
- * blocks that thread until the repository emits, so saves run one at a time. The user, property,
- * region and initialize hooks do nothing, and isEnabled always reports true.
+ * blocks that thread until the repository emits or the optional save timeout passes, so saves run
+ * one at a time. With a limit on pending events, an event that arrives while the limit is reached
+ * is dropped before its coroutine is launched. The user, property, region and initialize hooks do
+ * nothing, and isEnabled always reports true.
  */
 package com.torrenor.gratus.tracking
 
@@ -21,18 +23,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import timber.log.Timber
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * @param saveTimeoutMillis how long one save may wait for the repository's first result before it
+ * counts as failed; null waits without a limit.
+ * @param maxPendingEvents how many events may be accepted but not yet finished, including the one
+ * being saved; further events are dropped until one finishes. null accepts every event.
+ */
 class GratusTrackingHandler(
     private val commonRepository: CommonRepository,
-    private val gson: Gson
+    private val gson: Gson,
+    private val saveTimeoutMillis: Long? = null,
+    private val maxPendingEvents: Int? = null
 ) : TrackingHandler {
     /**
      * The one named worker thread shared by every launchInBackground call; the blocking save below
-     * keeps it busy until each save finishes.
+     * keeps it busy until each save finishes or times out.
      */
     private val dispatcher: ExecutorCoroutineDispatcher = newSingleThreadContext("gratus_tracking_handler_task")
+
+    /**
+     * One permit per event that may be pending at a time, or null when there is no limit. An event
+     * takes its permit on the caller's thread and returns it when its coroutine completes.
+     */
+    private val pendingPermits: Semaphore? = maxPendingEvents?.let { Semaphore(it) }
+
+    init {
+        require(saveTimeoutMillis == null || saveTimeoutMillis > 0) {
+            "saveTimeoutMillis must be positive, was $saveTimeoutMillis"
+        }
+        require(maxPendingEvents == null || maxPendingEvents > 0) {
+            "maxPendingEvents must be positive, was $maxPendingEvents"
+        }
+    }
 
     override fun initialize() {}
 
@@ -49,9 +76,29 @@
         start: CoroutineStart = CoroutineStart.DEFAULT,
         block: suspend CoroutineScope.() -> Unit
     ) {
+        // At the limit the new event is dropped, not an older one, so accepted events keep their
+        // order. tryAcquire never waits, so the caller is not blocked.
+        if (pendingPermits?.tryAcquire() == false) {
+            Timber.w("Tracking event dropped, limit of $maxPendingEvents pending events reached")
+            return
+        }
+
         // Any context the caller passes is combined with the dispatcher, so the block always runs
         // on the tracking thread.
-        GlobalScope.launch(context + dispatcher, start, block)
+        val job = GlobalScope.launch(context + dispatcher, start, block)
+
+        // Completion also covers a block that throws or is cancelled before it starts, so no
+        // permit is lost.
+        job.invokeOnCompletion { pendingPermits?.release() }
+    }
+
+    /**
+     * Fails with a TimeoutException and disposes the subscription when no result arrives within
+     * saveTimeoutMillis. Without a timeout the observable is returned as it is.
+     */
+    private fun <T> Observable<T>.withSaveTimeout(): Observable<T> {
+        val timeoutMillis = saveTimeoutMillis ?: return this
+        return timeout(timeoutMillis, TimeUnit.MILLISECONDS)
     }
 
     private suspend fun saveTrackingLog(
@@ -69,7 +116,7 @@
         try {
             // Observable.just feeds the action into map, which builds the payload, and flatMap
             // hands it to the repository; blockingFirst then waits on the tracking thread for the
-            // first result.
+            // first result, or for the timeout when one is set.
             Observable.just(targetAction)
                 .map { action ->
                     JsonObject().also { track ->
@@ -116,6 +163,9 @@
                 .flatMap {
                     commonRepository.saveTrackingLogForUserAction(it)
                 }
+                // A timeout ends in the catch below like any other failed save, which frees the
+                // thread for the next event.
+                .withSaveTimeout()
                 .blockingFirst()
         } catch (t: Throwable) {
         }
